A CSV flow report can be read back only if its header holds exactly the report's columns in their original order. Someone who moves a column in a spreadsheet, or drops one they do not use, gets the whole file refused. Such reports should be read by their column names, with absent columns taken as empty. Unknown or repeated column names must still be refused.

Today fromCSVReport compares the first line, as a list, with COLUMNS and throws ReportException unless the two are equal. List equality is sensitive to order and length, so the header works only as a signature: once it matches, it is discarded and the remaining rows go to check as they stand, each field meaning whatever its position says. But the header already carries the names needed to place every field. The class comment says that the XML form writes an attribute only for a column that has a value, so a report with absent values is already a normal thing there, while CSV demands all columns.

I want the header to decide where each field goes. Each data row is copied into a fresh row in the order of COLUMNS, using the existing row and set helpers, and the result goes through check as before. Relaxing the comparison to ignore order would not be enough on its own, because the fields would then sit under the wrong columns. Teaching the later reading code about variable positions would spread the concern much further; rearranging once at the entrance keeps it in one place.

Take a header Flow,Record with one line Nightly,Flow. At present the header is not equal to COLUMNS and ReportException is thrown. Afterwards the row has Flow under Record and Nightly under Flow, with the other columns empty. For a,b the outcome does not change: a is no column name, so ReportException is thrown. That matters, because the server utilities catch this exception type and an existing test uses exactly that text as its bad CSV file. A header in the standard order yields rows with the same values as now.

Two kinds of header have to stay refused. An unknown name may be a misspelling, and ignoring it would silently lose data. A repeated name is ambiguous, since the later field would overwrite the earlier; for Record,Flow,Record the third name is first found at index 0 rather than 2, so the file is rejected. A data row whose field count differs from the header's must be refused in the new step too, because the copied row always has full width and check can no longer notice the mismatch. Leaving out Record makes every record type empty, which check probably refuses already because it wants a flow first; that is worth confirming. An absent column that a record really needs is probably caught when the flow is built, just as an empty field would be.

Tests should pin down a shuffled header giving the same rows as the standard one, a missing Description read as empty, and refusal of an unknown name, a repeated name, a short row and a file without Record. Writing is untouched, so exported files keep their layout. The class comment should mention how CSV is read, and the method comment has to stop claiming that the header must be the columns.

@@ -34,7 +34,8 @@
  * The report of a flow: one row for the flow, one per job, dependency, time event and file event,
  * each with the columns of COLUMNS. Written and read as XML (an element per row, named by its record
  * type, with an attribute per column that has a value), CSV (a header and the rows) or a SAS program
- * (a DATA step holding the rows as datalines).
+ * (a DATA step holding the rows as datalines). CSV is read by the names in its header, so its columns
+ * may be in another order, and a column that is left out is read as empty.
  */
 class FlowReport
 {
@@ -222,14 +223,40 @@
 	}
 
 	/**
-	 * Reads a CSV report: its header line must be the columns.
+	 * Reads a CSV report: its header line names the columns, in any order. A column that is left out
+	 * is read as empty; an unknown or repeated column is refused.
 	 */
 	static List fromCSVReport(String text) throws SchedulerException
 	{
 		List rows = fromCSV(text);
-		if (rows.isEmpty() || !Arrays.asList((String[])rows.get(0)).equals(COLUMNS))
-			throw new ReportException();
-		return check(rows.subList(1, rows.size()));
+		if (rows.isEmpty())
+			throw new ReportException();
+		return check(arrange((String[])rows.get(0), rows.subList(1, rows.size())));
+	}
+
+	/**
+	 * Puts the fields of rows, which are in the order of a header, in the order of COLUMNS.
+	 */
+	private static List arrange(String[] header, List rows) throws ReportException
+	{
+		List names = Arrays.asList(header);
+		for (int c = 0; c < header.length; c++)
+		{
+			if (!COLUMNS.contains(header[c]) || names.indexOf(header[c]) != c)
+				throw new ReportException();
+		}
+		List arranged = new ArrayList();
+		for (Iterator i = rows.iterator(); i.hasNext();)
+		{
+			String[] fields = (String[])i.next();
+			if (fields.length != header.length)
+				throw new ReportException();
+			String[] row = row("", "");
+			for (int c = 0; c < fields.length; c++)
+				set(row, header[c], fields[c]);
+			arranged.add(row);
+		}
+		return arranged;
 	}
 
 	/**
